When XML cannot be converted to a Java object, the conversionError element of the fault carries only the top-level exception's own message. JAXB exceptions often have no message and keep the real problem in a nested cause, so process designers get nothing useful to act on. The element should explain the failure fully: the messages of the exception and its nested causes, outermost first and without repeats, plus the line and column when the XML parser reported them. If there is no such information at all, give the exception's class name. A lone exception with a message should read as it does today.

The fault data is what a process sees when the conversion fails, and its conversionError element is filled from a single call, conversionError.getMessage(). That looks only at the outermost throwable. The header comment says the activity builds the fault from a localized message and the JAXBException, so the outermost throwable is a JAXB one, and that is exactly the family of exceptions where the outer message is least reliable. A JAXBException created from nothing but a linked exception has a null message; the explanation sits in the linked exception, which getCause() returns.

Take an UnmarshalException wrapping a SAXParseException with the message "Premature end of file." at line 3, column 14. Today getMessage() yields null and createText receives null. What the tree library does with a null text still has to be checked, but in no case can the element say what was wrong. With the cause chain followed, the same failure gives "line 3, column 14: Premature end of file.", which is enough to go and fix the document.

The second case is an outer message that is present but vague. With "Cannot read order" wrapping a NumberFormatException whose message is For input string: "abc", the element today holds just "Cannot read order". It becomes Cannot read order: For input string: "abc". An exception with a message and no cause, say "Unexpected element", still produces exactly "Unexpected element", unless it is itself a parser exception with a known position, in which case the position comes first.

I considered going only to the root cause, which is shorter to write. It loses the outer messages, though, and those often say which step failed while the root says which value was bad. Falling back to the cause only when the outer message is null has the opposite weakness: the "Cannot read order" case stays as unhelpful as it is now. Walking the whole chain covers both. I also considered separate child elements for line, column and each cause, but the fault element is probably described by a schema that processes map against, so new elements could break them. Keeping one conversionError element with richer text leaves the structure alone.

Wrappers often repeat what they wrap, since a Java exception built from a cause alone takes the cause's toString() as its message. So a part is added only if the text collected so far does not already contain it. This is a plain substring check, which means a very short inner message can be swallowed by a longer outer one that happens to include it. I accept that, because the alternative, comparing for equality only, would print most wrapped messages twice. An empty message is also skipped by this check, because an empty string is found in any text.

The position needs care because SAXParseException reports -1 when a number is unknown. I include the line only when it is positive, and the column only when it is positive too, so "line 3" alone is possible and "line -1" is not. The position is treated as a part of its own, placed before the message of the same exception. That way it survives even when the wrapper has already quoted the parser's message: the result is then the message followed by the position. Nothing in the JAXB API is needed for this; SAXParseException comes with the JDK.

Two degenerate cases remain. If neither the exception nor any of its causes offers a message or a position, the text would be empty, so the class name of the outermost exception goes in instead. That also applies to a lone exception with an empty message, which today yields an empty text. And getCause() can be overridden, as JAXB does, so the usual protection against an exception causing itself cannot be relied on. I keep the visited throwables in an identity-based set and stop at the first one seen again.

The existing check for a null conversionError stays in front of all this, so a fault without a stored cause still gets an empty element. XMLToJavaActivity passes the localized message and the exception to the constructor and then calls buildFault with its processing context; neither call has to change. The header comment does, because it says that only the message of the stored cause is written.

A test should build the fault with a messageless JAXBException around a SAXParseException and pin the exact text, including order and separator. Further cases worth fixing are a messageless exception without a cause giving its class name, a wrapper that repeats its cause giving the message once, a parser exception with line and column both -1 giving the message alone, and a cyclic cause chain that ends. The single-message case belongs there too, as the guard that ordinary faults keep their text.

@@ -1,6 +1,7 @@
 /*
  * Fault thrown when XML cannot be unmarshalled into the configured Java class; buildFault writes
- * the message of the stored cause into a conversionError element of the fault data.
+ * the messages of the stored cause and of its own causes, with the position reported by the XML
+ * parser if there is one, into a conversionError element of the fault data.
  * XMLToJavaActivity builds it from a localized message and the JAXBException, calls buildFault,
  * then throws it.
  */
@@ -10,11 +11,16 @@
 import com.tibco.bw.runtime.ActivityFault;
 import com.tibco.neo.localized.LocalizedMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 import org.genxdm.ProcessingContext;
 import org.genxdm.mutable.MutableModel;
 import org.genxdm.mutable.NodeFactory;
+import org.xml.sax.SAXParseException;
 
 /**
  * Fault raised when XML cannot be converted to a Java object.
@@ -23,6 +29,7 @@
 public class XMLToJavaConversionException extends ActivityFault{
 	private static final long serialVersionUID = -5548888669720889609L;
 	
+	private static final String DETAIL_SEPARATOR = ": ";
 	private Throwable conversionError;
 	private static final String CONVERSION_ERROR_ELEMENT = "conversionError"; 
 
@@ -66,10 +73,59 @@
 	    NodeFactory<N> factory = model.getFactory(faultData);
 	    N conversionErrorElement = factory.createElement("", CONVERSION_ERROR_ELEMENT, "");
 	    if (conversionError != null) {
-		    N fileNameText = factory.createText(conversionError.getMessage());
-		    model.appendChild(conversionErrorElement, fileNameText);
+		    N errorText = factory.createText(describeError(conversionError));
+		    model.appendChild(conversionErrorElement, errorText);
 	    }
 	    model.appendChild(faultData, conversionErrorElement);
 	}
 
+	/**
+	 * Joins the messages of the error and its causes, outermost first. The class name of the error
+	 * is used when the whole chain has neither a message nor a position.
+	 */
+	private static String describeError(Throwable error) {
+		StringBuilder description = new StringBuilder();
+		// getCause can be overridden, so the chain may lead back to an earlier error
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = error;
+		while (current != null && visited.add(current)) {
+			if (current instanceof SAXParseException) {
+				appendDetail(description, describePosition((SAXParseException) current));
+			}
+			appendDetail(description, current.getMessage());
+			current = current.getCause();
+		}
+		if (description.length() == 0) {
+			description.append(error.getClass().getName());
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Skips a detail that is missing, empty or already part of the description.
+	 */
+	private static void appendDetail(StringBuilder description, String detail) {
+		if (detail == null || description.indexOf(detail) >= 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DETAIL_SEPARATOR);
+		}
+		description.append(detail);
+	}
+
+	/**
+	 * Returns null when the parser did not report a line; an unknown column is left out.
+	 */
+	private static String describePosition(SAXParseException parseError) {
+		if (parseError.getLineNumber() <= 0) {
+			return null;
+		}
+		String position = "line " + parseError.getLineNumber();
+		if (parseError.getColumnNumber() > 0) {
+			position += ", column " + parseError.getColumnNumber();
+		}
+		return position;
+	}
+
 }
